When the device type request fails, or succeeds but returns no types, the first step of the device picker is a dead end. The title appears, the server message flashes by as a toast, and the page stays empty with nothing to tap. The only way to try again is to leave and reopen the picker.

Whenever no types could be listed, ask the user whether to load them again or go back to the previous screen, and keep asking while loading keeps coming up empty. The title, the toast and a successful load should stay as they are.

The page gets its content from one request, started from onCreate through init(typeId, ids). When the request succeeds, onSuccess gives appAdaptList an adapter built from info.mList and attaches the tap listener. When it ends, onEnd sets the title and shows the toast, and does nothing else. So onEnd behaves the same whether or not the list has anything in it, and that is where the gap lies: the page knows the request is over but not whether it produced something to pick.

Take a failed request whose message is "timeout". With the present lines the title is set, "timeout" appears as a toast, and appAdaptList never receives an adapter because onSuccess did not run. Once the toast fades, the user has a titled blank page. With the new lines the same title and toast appear, typesLoaded is still false, and a dialog says no device types were obtained, with one button to reload and one to go back. Choosing reload calls init(typeId, ids) again with the typeId read at start, so the same request runs a second time.

The second case is a successful reply with zero entries. Today the adapter is built over an empty list and the result looks just like a failure. I treat it as one, because the user is equally stuck: typesLoaded becomes !info.mList.isEmpty(), which is false here, so the dialog appears. The wording 未获取到设备类型 is true in both cases, so one message is enough. A reply with three types sets the flag to true, and onEnd then does exactly what it does now.

I considered putting the retry in a failure callback of AsyCallBack, but these lines only use onSuccess and onEnd, and a failure callback would miss the empty reply anyway. Deciding in onEnd from a flag covers both with one check. It does rely on onEnd running after onSuccess. The header comment says onEnd comes after the request finishes, so that is probably the order, but it should be confirmed on a device: the reverse order would show the dialog on every first load.

I also considered retrying automatically. That would repeat requests without the user asking and could loop for as long as the network is down or the server has no types. A retry button in the layout would work too, but it means touching a resource file for something a platform AlertDialog does from this class alone. The dialog also makes the choice explicit, which suits a page that has nothing else to offer at that moment.

Leaving needs one consistent meaning. If the back key merely closed the dialog, the user would be on the blank page again with no second chance to reload. So the negative button cancels the dialog, and the cancel listener finishes the activity; the back key goes through the same listener. Touches outside the dialog are ignored, since a stray tap should not close the page. Finishing returns to the screen that opened the picker; AddDeviceActivity is one that starts it, and it does so with a plain startActivity, so it is not waiting for a result from that call.

The activity's lifetime matters here. A request may end after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. offerReload therefore returns early when isFinishing() or isDestroyed() is true. Both checks are needed, because a recreated activity is destroyed without having been finishing. isDestroyed() needs API 17, which the app's minimum version most likely meets, though that is worth a look.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Without cleanup its window would leak, so I keep it in reloadDialog and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this cannot trigger finish() by accident. The recreated activity starts its own request from onCreate and offers the dialog again if that one also comes up empty.

Repeated attempts need no extra state. Reload is only offered while typesLoaded is false, so there is nothing to reset before running again. A second failure goes through onEnd and builds a new dialog, the earlier one having closed on its button click. A later success installs the adapter and listener as a first load would. When the "type" extra is missing, typeId is 0, no request runs, onEnd is never reached and no dialog appears. I assume the request object can be executed more than once, which is probably so but should be tried.

A test should pin down four outcomes: a failed request shows the title, the toast and the dialog; an empty success does the same; a list with entries shows no dialog; and a request that ends after the activity has finished shows no dialog and does not crash. It should also check that reload issues exactly one further request, and that both the negative button and the back key finish the activity. The header comment describes what happens once the request finishes, so it gains a sentence on the new offer.

@@ -2,10 +2,13 @@
  * First step of the device picker. With a "type" extra of 1 it fetches device types and lists
  * them. A tap records the type's id and name in a SyntheticalID and opens
  * SyntheticalChoiceActivity2 with that object as the "id" extra. The title and the server message
- * are applied in onEnd, after the request finishes.
+ * are applied in onEnd, after the request finishes. If no types could be listed by then, a dialog
+ * offers to load them again or to leave the page.
  */
 package com.lc.longjianyunshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 
     private int typeId;
 
+    /**
+     * True once a response with at least one device type has been put into the list.
+     */
+    private boolean typesLoaded;
+    private AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,16 @@
         // unset.
         typeId = getIntent().getIntExtra("type", 0);
         init(typeId, ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so this never calls finish().
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     SyntheticalEntity syntheticalEntity = new SyntheticalEntity();
@@ -60,12 +79,47 @@
     }
 
 
+    /**
+     * Asks whether to run the request again. Declining, by button or back key, closes the page,
+     * as there is nothing on it to pick.
+     */
+    private void offerReload() {
+        // The request may end after the page is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到设备类型")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init(typeId, ids);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     private GetDeviceType getDeviceType = new GetDeviceType(new AsyCallBack<GetDeviceType.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetDeviceType.Info info) throws Exception {
             // Adapter and listener both use this response's info.mList, so row index i maps to the
             // tapped entry.
             appAdaptList.setAdapter(adapter = new SyntheticalChoiceAdapter(context, info.mList));
+            typesLoaded = !info.mList.isEmpty();
             appAdaptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -83,6 +137,9 @@
         public void onEnd(String toast, int type) throws Exception {
             setTitleName("请选择设备类型");
             UtilToast.show(toast);
+            if (!typesLoaded) {
+                offerReload();
+            }
         }
     });
 
